The filter toolbar can only close its drop-down panels when the user taps a toolbar button or the shaded cover. The hosting screen has no way to ask whether a panel is open or to close one, so a back press while a panel is showing cannot just dismiss it. The screen should be able to check for an open panel and close it, with the toolbar buttons restyled the same way as after a tap.

Right now the only route to closing a panel without picking an item goes through clickToolbarButton. The cover's listener passes _lastOpenLayout back in, and the method sees the same layout and takes its close branch. Both clickToolbarButton and close are private, and so is _lastOpenLayout. The activity that owns the toolbar constructs it, registers the list listener and reads the getters, but it cannot close a panel or even find out that one is open. A back press while the sort panel is showing therefore leaves the activity two bad choices: finish the screen, or ignore the key. The panel and the cover can't be dismissed from outside.

I want two small public methods. One reports whether a panel is open, which is simply _lastOpenLayout != null. The other closes whatever panel is open and returns whether it did anything. A boolean result fits the usual back-press pattern: when it returns true the activity consumes the key, and when it returns false the activity falls through to its default behaviour. I considered making clickToolbarButton public, but callers would then need the private panel layouts. Its toggle and open branches also make no sense from outside. So closing goes through close(_lastOpenLayout) and then updateTitle. That order matches the sub-list and sort pick handlers: the panel is closed before the titles are restyled, so every button ends up in its normal style.

The tap lock needs a decision. clickToolbarButton calls startHandler before acting, so a toolbar tap in the next OPENING_DELAY window is dropped while the panel fades. I call startHandler on the closing path too, so a button tap right after a back press can't reopen a panel mid-fade. I don't check _isOpening before closing, though. A back press just after a panel opened should still close it, much as a sub pick closes its panel without the lock. When nothing is open, the method returns false before touching the lock, the animations or the titles, so calling it is harmless.

Two examples. With the sort panel open, _lastOpenLayout is _layoutToolbarSort. Today the activity can do nothing about it. With the new method it gets true, _lastOpenLayout becomes null, the sort and cover fade out, and updateSortTitle switches the text to dark_general and the arrow to life_toolbar_arraw_active. With no panel open, the method returns false and nothing changes, so the activity can handle the back press normally. A test should cover both cases and check that the open check flips from true to false after closing. It should also check that a button tap in the next 250 ms is ignored.

No existing behaviour changes. The constructor, reset, the three getters and the listener interface keep their signatures and results, so the business-area screen compiles and behaves as before until it starts calling the new methods. The class header currently says callers can only read selections, so I extend it to mention the new ability.

@@ -6,7 +6,8 @@
  * main/sub list; the range main list holds one fixed entry whose sub list is built locally; sort
  * is a single fixed list. Picking a sub or sort item closes its panel, restyles all three button
  * titles, then reports the chosen id to the registered OnListClickListener. Callers can also read
- * the current selections through getCategoryId, getRange and getSort.
+ * the current selections through getCategoryId, getRange and getSort, check whether a panel is
+ * open through isPanelOpen, and close it through closePanel (for example on a back press).
  */
 package com.solnemex.lehuo.archon;
 
@@ -725,6 +726,30 @@
 	}
 
 	/**
+	 * Tells whether one of the three panels is currently shown.
+	 */
+	public boolean isPanelOpen() {
+		return _lastOpenLayout != null;
+	}
+
+	/**
+	 * Closes the open panel together with the cover and restyles all three button titles, the
+	 * same way a tap on the cover does. Toolbar taps are ignored for OPENING_DELAY afterwards.
+	 * Returns false and changes nothing when no panel is open, so an activity can use the result
+	 * to decide whether a back press was consumed.
+	 */
+	public boolean closePanel() {
+		if (_lastOpenLayout == null) {
+			return false;
+		}
+
+		startHandler();
+		close(_lastOpenLayout);
+		updateTitle();
+		return true;
+	}
+
+	/**
 	 * Each callback receives the id of the picked model: a category model id, a range step id from
 	 * updateRangeSubs, or a SORT_* constant.
 	 */
